Users of the logistics tracking screen often need to pass a step of the trace to someone else, for example a courier contact or an "arrived at station" line for a complaint. The screen draws each step's time and status as plain rows, and pressing a row does nothing, so the text has to be retyped by hand. A long press on any step should put that step's time and status on the clipboard and confirm it briefly. Steps with no text should not react. The request, the list contents, the order of steps and the highlight on the first row stay as they are.

The activity loads one order's logistics trace through getLogistic, using the "mpid" and "orderId" extras. It hands the response's info list to a BaseRViewAdapter whose holder fills tvStatus and tvTime from each LogisticEntity.InfoBean. It also colours the status red for position 0 and grey otherwise. Every row is display-only. No listener is attached to the row view, so a long press does nothing. The content users most often want out of this screen is the text of a step: a pickup point, a courier's number inside the status, or the time a parcel was signed for. Right now that text cannot be copied.

The natural place to hook this in is bindData, next to the colour assignment. bindData runs on every bind, and the existing comment already explains why the colour is reassigned each time. The same reasoning applies to the listener. If I set it once when the holder is created, a recycled holder would keep copying the step it first showed. So I set a fresh View.OnLongClickListener on trackBinding.getRoot() in every bindData call, capturing the item being bound. The root of the row binding is the whole row, so a long press anywhere on the step works, not only on the status text. The View import at the top of the file is already there and now gets used.

I considered putting the listener on tvStatus alone, or using a click instead of a long press. A click is the more discoverable gesture, but a long press is the usual platform convention for copying text. It also leaves a plain tap free in case rows ever become tappable. Limiting the listener to tvStatus would leave the time out, and the time is often the part people need.

The copying itself goes into a private method on the activity, copyStep, rather than inline in the anonymous holder. The holder is already nested two anonymous classes deep. Keeping the clipboard and toast logic in the activity keeps bindData readable. It also lets the method use the activity as the Context for getSystemService and Toast. The method builds the text as the time, a single space, then the status. If one of the two is empty, it uses just the other one. TextUtils.isEmpty covers both null and "" for each field, so a step missing either piece still produces clean text without a stray "null" or a leading space.

Two things make the method return false: both fields being empty, and getSystemService giving no ClipboardManager. Returning false from onLongClick means the press is not consumed, and no toast claims that something was copied. When the copy succeeds it sets a plain-text ClipData and shows a short toast, "已复制到剪贴板". That matches the Chinese text the screen already uses for its title "物流跟踪". Then it returns true.

Take a step whose time is "2021-03-05 14:20" and whose status is "已签收". Today a long press on that row does nothing and the clipboard is unchanged. After the change the clipboard holds "2021-03-05 14:20 已签收" and a short toast appears. For a step with a null time and status "运输中", the clipboard gets "运输中" with no leading space. For a step where both getters return null, onLongClick returns false and nothing happens, which is the same as today.

Nothing about the request changes. getLogistic still receives the two extras as they are, the success path still calls adapter.setData only when data.getData() is non-null, and callers keep opening the screen exactly as before. BaseMineOrderActivity passes "mpid" and "orderId" directly, and MineOrderDetailsActivity passes a bundle. Neither needs to know about the new gesture. The first-row highlight is untouched because the colour line stays where it is and the listener is added after it.

The file's header comment and the class Javadoc describe what the screen does. They should mention the long press so the next reader knows rows are not purely passive. The header comment sentence about the highlight stays accurate, and I extend it rather than rewrite it.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and none of them needs a new dependency. I assume getTime and getStatus return String. They are passed straight to setText today, so they are at least CharSequence, which is all TextUtils.isEmpty and StringBuilder.append need.

A test should pin down the text that copyStep builds for each combination of present and absent time and status. It should check that both-empty returns false without touching the clipboard. It should also check that after scrolling, a recycled row copies the step it currently shows rather than the step it showed first.

@@ -2,11 +2,16 @@
  * Fetches the logistics trace of one order and lists its steps. The caller passes the order number
  * as "mpid" and the order id as "orderId", and both are forwarded as they are to getLogistic. The
  * response's info list becomes the adapter's rows, and the row at position 0 is drawn in a
- * highlight color.
+ * highlight color. Long-pressing any row copies that step's time and status to the clipboard.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +31,8 @@
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 
 /**
- * The track of an order ("mpid" order number, "orderId"), latest step first.
+ * The track of an order ("mpid" order number, "orderId"), latest step first. A long press on a
+ * step copies its text.
  */
 public class LogisticTrackActivity extends BaseSkinActivity<SharemallActivityLogisticTrackBinding> {
 
@@ -62,6 +68,14 @@
                         // recycled holder that once showed row 0 is reset to 0xFF333333 when it
                         // moves to another row.
                         trackBinding.tvStatus.setTextColor(position == 0 ? 0xFFE50A35 : 0xFF333333);
+                        // Set on every bind like the color, so a recycled holder copies the step
+                        // it shows now and not the one it was first bound to.
+                        trackBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyStep(item);
+                            }
+                        });
                         super.bindData(item);
                     }
                 };
@@ -88,4 +102,31 @@
                     }
                 });
     }
+
+    /**
+     * Copies one step, time first and status after, to the clipboard. Returns false without
+     * touching the clipboard when the step has neither text, so the long press is not consumed.
+     */
+    private boolean copyStep(LogisticEntity.InfoBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTime())) {
+            text.append(item.getTime());
+        }
+        if (!TextUtils.isEmpty(item.getStatus())) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(item.getStatus());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
